While a private-album pattern is being created, someone who slips on the first drawing and cannot repeat it is asked to confirm that same drawing again and again, with no limit. The only way back to choosing a new pattern is to draw one that is too short, which nobody would guess. A screen should be able to set how many failed confirmations are allowed. When that number is reached, creation returns to the introduction stage, the user is told the patterns did not match, and the next drawing counts as a new first choice. Screens that set no limit must behave as they do today.

Confirmation is judged in two places in onPatternDetected. In NeedToConfirm the drawing is compared with mChosenPattern, and the stage becomes ChoiceConfirmed or ConfirmWrong. In ConfirmWrong a drawing under four cells gives ChoiceTooShort, and anything longer goes through the same comparison with the same two results. A user who keeps drawing patterns of reasonable length that differ from the stored one therefore stays in ConfirmWrong indefinitely.

The cause is that nothing remembers how often the confirmation has failed. The presenter receives the stage and the stored choice as arguments, and ConfirmWrong looks the same on the first failure as on the tenth. The one way out is the short retry, whose comment says that it falls back to ChoiceTooShort. That works as an accident of the length check rather than as something a user would look for, and it matters most to the person whose first drawing contained a slip.

The return path already exists in the first condition: when the stage is Introduction, a drawing is handled as a first choice even if mChosenPattern is not null. Sending the view back to Introduction is therefore enough, and the old choice needs no erasing. It stays with the view until the next valid drawing replaces it. I prefer this to passing null or an empty list through updateChosenPattern, because null may not be accepted there and an empty list would be a stored choice that nobody made.

The limit becomes an optional last constructor argument, null by default. Both creation screens build the presenter with just a view and a context, so they keep compiling and keep unlimited retries. A fixed limit for everybody would be shorter, but it would change what those screens do without their asking. Zero or a negative number has no sensible meaning here, so the constructor rejects it instead of quietly treating it as no limit.

The count itself lives in the presenter. The file's opening comment says that the view owns the state, and adding a counter to the view contract would force every implementation to carry it, including those that never use a limit. The price is that a presenter built afresh, for instance after a rotation, starts again from zero. That only gives the user a few more tries, which seems harmless, but the opening comment has to mention the exception.

Resetting belongs in updateStage, since every stage change made here passes through it. Any stage other than ConfirmWrong means that the run of failures is over: a new first choice, a short drawing, a success or a fresh start. Clearing the count there covers all of those and also the cases where a screen sets a stage itself. ConfirmWrong must leave the count alone, or the limit would never be reached.

Take a limit of 3 and a stored five-cell choice, followed by three different four-cell drawings. The present lines give ConfirmWrong, ConfirmWrong, ConfirmWrong, and a fourth different drawing gives it again. With the limit, the first two give ConfirmWrong with the count at 1 and 2, and the third brings it to 3 and gives Introduction, with the count back at 0. A fourth drawing of four cells is then stored as the new first choice. With no limit the same input still gives ConfirmWrong every time.

Because both confirming stages now need the same judgement plus the counting, I move the comparison into one private helper that both call. Otherwise the limit could easily be applied in one stage and forgotten in the other; a limit of 1, for example, has to act on the very first mismatch, which happens in NeedToConfirm. The length check for a retry stays where it is, ahead of the helper, so a three-cell retry still gives ChoiceTooShort and is not counted as a mismatch.

When the limit is reached the user needs to know why the screen went back. After the move to Introduction I clear the drawing, so that the rejected one does not linger, and then send the mismatch tip. The tip goes last because updateStage ends with the stage-specific callback, which might otherwise overwrite it. What still has to be checked is whether a view's Introduction callback takes it back from its second step to its first; a screen that opts in needs that, so the class comment says so.

A test with a fake view should pin down the sequence above with a limit of 3, the same drawings with no limit, and a limit of 1 failing straight from NeedToConfirm. It should also check that a short retry resets the count, that a matching drawing after two failures still gives ChoiceConfirmed, and that a limit of 0 is refused. The comment with the worked example claims that any other drawing gives ConfirmWrong, so it needs the new exception too.

@@ -2,6 +2,8 @@
  * Turns each finished stroke into a stage change and pushes that stage to the view. The view owns
  * the state: onPatternDetected receives the current stage and the stored first choice as
  * arguments, and updateStage writes them back through updateUiStage and updateChosenPattern.
+ * The one exception is the count of failed confirmations, which is kept here for
+ * maxConfirmMismatches and starts from zero in a new presenter.
  * updateStage always sends the stage first, then the tip or header, then the input setting, and
  * finally the stage-specific callback, so those callbacks can override the display mode just set.
  * A pattern needs at least four cells, and the confirmation must equal the first choice cell for
@@ -19,15 +21,33 @@
 /**
  * Drives the private-album pattern creation through LockStagePrivateAlbum, the same way
  * PresenterGestureCreate does for the app lock.
+ *
+ * With maxConfirmMismatches set, that many failed confirmations of one first choice lead back to
+ * Introduction, where the next drawing is a new first choice. Null sets no limit. A view that sets
+ * a limit has to return to its first step in Introduction().
  */
 class PresenterGestureCreateAlbum(
     private val mView: CreateContractGestureAlbum.View,
     private val mContext: Context,
+    private val maxConfirmMismatches: Int? = null,
 ) {
+    // Failed confirmations of the current first choice.
+    private var confirmMismatches = 0
+
+    init {
+        require(maxConfirmMismatches == null || maxConfirmMismatches > 0) {
+            "maxConfirmMismatches must be positive, was $maxConfirmMismatches"
+        }
+    }
+
     fun onDestroy() {
     }
 
     fun updateStage(stage: LockStagePrivateAlbum) {
+        // Every stage but ConfirmWrong ends the current run of failed confirmations.
+        if (stage != LockStagePrivateAlbum.ConfirmWrong) {
+            confirmMismatches = 0
+        }
         // Reported first; for FirstChoiceValid the nested NeedToConfirm call reports again, so the
         // view ends up holding NeedToConfirm.
         mView.updateUiStage(stage)
@@ -97,7 +117,8 @@
         if (mUiStage == LockStagePrivateAlbum.Introduction || mUiStage == LockStagePrivateAlbum.ChoiceTooShort || mChosenPattern == null) {
             // Example: a 3-cell drawing gives ChoiceTooShort. A 5-cell one is stored and the stage
             // becomes NeedToConfirm; drawing the same 5 cells next gives ChoiceConfirmed, and any
-            // other drawing gives ConfirmWrong.
+            // other drawing gives ConfirmWrong, or Introduction once maxConfirmMismatches is
+            // reached.
             if (pattern.size < 4) {
                 updateStage(LockStagePrivateAlbum.ChoiceTooShort)
             }
@@ -110,14 +131,7 @@
             }
         }
         else if (mUiStage == LockStagePrivateAlbum.NeedToConfirm) {
-            // List equality compares cells in order, so the same cells drawn in a different order
-            // count as a mismatch.
-            if (mChosenPattern == pattern) {
-                updateStage(LockStagePrivateAlbum.ChoiceConfirmed)
-            }
-            else {
-                updateStage(LockStagePrivateAlbum.ConfirmWrong)
-            }
+            checkConfirmation(pattern, mChosenPattern)
         }
         else if (mUiStage == LockStagePrivateAlbum.ConfirmWrong) {
             // Too short a retry falls back to ChoiceTooShort, which sends the next drawing down
@@ -125,13 +139,36 @@
             if (pattern.size < 4) {
                 updateStage(LockStagePrivateAlbum.ChoiceTooShort)
             }
-            else if (mChosenPattern == pattern) {
-                updateStage(LockStagePrivateAlbum.ChoiceConfirmed)
-            }
             else {
-                updateStage(LockStagePrivateAlbum.ConfirmWrong)
+                checkConfirmation(pattern, mChosenPattern)
             }
         }
     }
 
+    /**
+     * Judges a confirmation drawing and, once the mismatch limit is reached, starts over.
+     */
+    private fun checkConfirmation(
+        pattern: List<ViewLockPatternAlbum.Cell>,
+        chosenPattern: List<ViewLockPatternAlbum.Cell>
+    ) {
+        // List equality compares cells in order, so the same cells drawn in a different order
+        // count as a mismatch.
+        if (chosenPattern == pattern) {
+            updateStage(LockStagePrivateAlbum.ChoiceConfirmed)
+            return
+        }
+        confirmMismatches++
+        if (maxConfirmMismatches != null && confirmMismatches >= maxConfirmMismatches) {
+            // The view may keep the old choice: in Introduction the next drawing replaces it.
+            updateStage(LockStagePrivateAlbum.Introduction)
+            mView.clearPattern()
+            // Sent last so the Introduction callback cannot overwrite it.
+            mView.updateLockTipDontMatch(mContext.resources.getString(R.string.lock_need_to_unlock_wrong),true)
+        }
+        else {
+            updateStage(LockStagePrivateAlbum.ConfirmWrong)
+        }
+    }
+
 }
